The replay cover shown at the end of a video leaves no trace in the device log. When it is missing, or vanishes too early, nobody can tell which player event was responsible, and a player error hides it while its code and details are discarded. We want the log to say when the cover appears or disappears and why, including a tap on replay, without repeating itself when nothing changes. Every player error should be logged with its code and details, but only numeric details by value. What the viewer sees must stay the same.

The cover reacts to four things: playback completing, a new source or a start, an error, and a tap on the replay text. Each of them calls setCoverVisibility directly and says nothing about it. Three of the four end in the same View.GONE, so once the cover is gone there is no way to tell afterwards which one did it. That is the gap I want to close, and android.util.Log is enough for it.

The error path is the worst of these. onErrorEvent receives an eventCode and a Bundle, ignores both and hides the cover. If a viewer taps replay and the replay fails, the cover is already hidden by the tap, so the error changes nothing on screen and leaves nothing in the log from this class. The code is the one fact that would explain the failure, so I want a warning for every error, whether or not the cover was showing at the time.

For the visibility changes I prefer one small private method, changeVisibility, which takes the target visibility and a short reason. A bare Log.d next to each setCoverVisibility call would be simpler, but it would claim a change where there is none. A new source is probably followed by a start event, and the tap hides the cover before the replay even begins, so most hide requests reach a cover that is already hidden. Comparing getView().getVisibility() with the target first means the log names the event that really took the cover away, and the later ones stay quiet.

I read the view's own state instead of keeping a boolean in this class. setCoverVisibility comes from BaseCover, and I should assume other code may call it on the cover too, in which case a private flag would drift and the log would lie. The comparison only decides whether to log. setCoverVisibility is still called every time with the same value as now, so the visible result does not depend on the new check. All the callers of the method run from a tap or a player event, by which time BaseCover should already hold its view.

The source-set and start events share one case body at present. To give each its own reason they need separate bodies, both still ending in View.GONE. I leave the default branch silent on purpose: it takes every event the cover does not care about, and some of those, such as progress ticks, probably arrive many times a minute. Logging them would bury the few lines that matter.

The error details need some care. Printing the Bundle whole is tempting, but I do not know what every player puts in it, and a string or an object there could carry a media address, which does not belong in a device log. So describeExtras writes each key, gives the value only if it is a Number or null, and otherwise gives the simple class name. A null Bundle becomes "none", and an empty one becomes "{}". Numeric values are the useful part for errors anyway, since they usually carry the platform's own codes.

Take an error with eventCode -7 and a Bundle holding the integer 3 under "extra", arriving while the cover is visible. Today the cover goes to View.GONE and nothing is written. With the change, the warning "Player error -7, extras {extra=3}" appears, followed by the debug line "Hidden: error -7", and the cover goes to View.GONE as before. If the cover is already hidden, only the warning is written. If "extra" held a piece of text, the warning would read "{extra=String}".

Take also a video that completes and is then replayed. Today that is silent from end to end. Afterwards the log reads "Shown: play complete" and then "Hidden: replay tapped", and the start event that follows adds no line because the cover is hidden by then. The hide still comes before requestReplay, as the comment above it requires, so the tap feels no different.

DouyinActiveInfoActivity and TrailerPlayingActivity both only construct the cover and register it as "complete_cover", so neither has to change; their lines will share one tag, which I accept. A test should pin down that complete shows the cover and logs once, that a source-set followed by a start logs a single hide, that an error on a hidden cover still gives a warning, and that a text value in the Bundle never reaches the message. The visibility after each event should be asserted alongside, since that must not move.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,8 @@
  * start. It goes as soon as a new source is set or playback starts.
  */
 public class CompleteCover extends BaseCover {
+
+    private static final String TAG = "CompleteCover";
 
     public CompleteCover(Context context) {
         super(context);
@@ -46,7 +49,7 @@
             public void onClick(View v) {
                 // Hidden before the replay request, so the cover does not wait for the start event
                 // to go away.
-                setCoverVisibility(View.GONE);
+                changeVisibility(View.GONE, "replay tapped");
                 requestReplay(null);
             }
         });
@@ -61,11 +64,13 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
-                setCoverVisibility(View.VISIBLE);
+                changeVisibility(View.VISIBLE, "play complete");
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                changeVisibility(View.GONE, "data source set");
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_START:
-                setCoverVisibility(View.GONE);
+                changeVisibility(View.GONE, "playback started");
                 break;
             // Other events leave visibility unchanged.
             default:
@@ -75,7 +80,44 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
+        // Logged even when the cover is already hidden, as after a replay that fails.
+        Log.w(TAG, "Player error " + eventCode + ", extras " + describeExtras(bundle));
         // Every error hides the cover, whatever its code.
-        setCoverVisibility(View.GONE);
+        changeVisibility(View.GONE, "error " + eventCode);
+    }
+
+    /**
+     * Sets the visibility and logs the reason. Requests that change nothing are not logged, so the
+     * log names the event that really showed or hid the cover.
+     */
+    private void changeVisibility(int visibility, String reason) {
+        if (getView().getVisibility() != visibility) {
+            Log.d(TAG, (visibility == View.VISIBLE ? "Shown: " : "Hidden: ") + reason);
+        }
+        setCoverVisibility(visibility);
+    }
+
+    /**
+     * Lists the extras of an error. Only numbers are written out; any other value is given by its
+     * type, because it may hold a media address.
+     */
+    private static String describeExtras(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object value = bundle.get(key);
+            text.append(key).append('=');
+            if (value == null || value instanceof Number) {
+                text.append(value);
+            } else {
+                text.append(value.getClass().getSimpleName());
+            }
+        }
+        return text.append('}').toString();
     }
 }
